If removing a player or initialising a player fails with an exception in the database layer, the returned future never completes. Callers waiting on it, such as the clear command, silently hang. These futures should instead complete with the failure so callbacks run and see the error.

Both `executeRemovePlayerCommand` and `initPlayer` run their database call inside a `DataTask` and then call `result.complete(true)`. The comments say true only means the request ran. If `databaseRequests.executeRemovePlayerCommand` or `databaseRequests.initPlayer` throws a runtime exception, `result.complete(true)` is never reached, and nothing else touches `result`. The future stays pending forever. The clear command chains `whenComplete((success, removeThrowable) -> ...)` on the removal future and already handles a throwable. That branch can never run today, and neither can the success branch, so the command simply never answers.

The fix is to wrap each call in a try block. On a `RuntimeException`, the future is completed with `completeExceptionally`. Afterwards I rethrow the same exception. Rethrowing matters because the join listener calls `initPlayer` and ignores the future. Today a failure there propagates out of `run()`, where the scheduler probably logs it. If I only completed the future exceptionally, that failure would vanish silently for callers that never look at the result. Rethrowing keeps the current logging behaviour and still releases anyone waiting. I catch `RuntimeException` rather than `Throwable`. `run()` cannot throw checked exceptions, and I do not want to intercept Errors.

The other four methods pass the request's return value straight into `complete`. They have the same weakness. This task is limited to the two "signal that it ran" methods, whose callers currently rely on a completion that never comes. On success nothing changes: the future still completes with true, at the same point.

For example, suppose `initPlayer` throws an `IllegalStateException`. Today the future returned by `initPlayer` is never done, and a `whenComplete` callback never fires. Afterwards the callback fires with a null value and the `IllegalStateException` as the throwable, and the exception is still thrown out of the task. A test should stub the database request to throw. It should then assert that the future is completed exceptionally with that exception, and that a non-throwing request still yields true.

@@ -94,9 +94,14 @@
     new DataTask() {
       @Override
       public void run() {
-        databaseRequests.executeRemovePlayerCommand(offlinePlayer);
-        // This completes with true whatever the removal did. It only signals that the request ran.
-        result.complete(true);
+        try {
+          databaseRequests.executeRemovePlayerCommand(offlinePlayer);
+          // This completes with true whatever the removal did. It only signals that the request ran without throwing.
+          result.complete(true);
+        } catch (RuntimeException exception) {
+          result.completeExceptionally(exception);
+          throw exception;
+        }
       }
     }.start(onlineTimeTracker);
 
@@ -134,9 +139,14 @@
     new DataTask() {
       @Override
       public void run() {
-        databaseRequests.initPlayer(player);
-        // As with removal, true only means the init request has run.
-        result.complete(true);
+        try {
+          databaseRequests.initPlayer(player);
+          // As with removal, true only means the init request has run without throwing.
+          result.complete(true);
+        } catch (RuntimeException exception) {
+          result.completeExceptionally(exception);
+          throw exception;
+        }
       }
     }.start(onlineTimeTracker);
 
